Null handling is the part of the driver the server tests check least. Only one null row is written, always with setNull under Types.NULL, and only half of its columns are read back. wasNull is checked once, after getInt. Null LOBs are read only through getBlob. Nulls through stored commands and the dummy result set are not covered, nor how a bound null compares in SQL. A driver that sends a typed null wrongly, or reads a null as zero without setting wasNull, would still pass. The tests should pin down null values on the way in and out, for every kind they already use.

The test that binds each kind writes two rows through one prepared INSERT. The first has a value in every column. The second uses setNull with Types.NULL on all ten indexes, then repeats the nulls through the object setters with null arguments. On the read side the null row gets six checks. getInt(1) is 0 with wasNull true, getObject(4) is null, getBoolean(5) is false, getObject(5) is null, getString(6) is null and getTimestamp(10) is null. The BIGINT, DOUBLE, VARBINARY, DATE and TIME columns of that row are never read. wasNull is checked only after the INTEGER read.

That leaves two real gaps. First, a typed null, setNull(i, Types.BIGINT) or setNull(i, Types.DATE), takes a path where the driver has to encode a null for a declared type, and the kind-binding test never exercises it. Types.NULL is the one type that needs no mapping. Second, the primitive getters are where a driver most easily gets null wrong. getLong and getDouble have to return 0 and still set wasNull, and getBytes, getDate and getTime have to return null rather than an empty array or an epoch value. Today a driver whose getLong(2) on the null row returned 0 with wasNull false would pass, because column 2 of that row is never read.

I want a third row written through the same statement with setNull under each column's own type. The order is INTEGER, BIGINT, DOUBLE, DECIMAL, BOOLEAN, VARCHAR, VARBINARY, DATE, TIME, TIMESTAMP, matching the CREATE TABLE. On top of that, setObject with a null value and an explicit type goes in for the DECIMAL and VARCHAR columns, so that overload is covered too. I place this after the refusal checks and the second executeUpdate, so the claim that a failed setObject leaves the bindings alone still rests on the second row. Using a different statement would lose the point that one prepared statement carries a value row and then null rows.

With two null rows, the query's ORDER BY I NULLS LAST returns the filled row first and both null rows after it, in whatever order. Both null rows should read identically, so I read them in a loop of two. Inside it every column gets a typed getter, and each primitive or null-returning read is followed by assertTrue(rs.wasNull()). A final inner loop asserts getObject(i) is null for all ten columns. The six checks on the null row stay inside the loop, so nothing is loosened, and the closing assertFalse(rs.next()) now comes after the second null row. For the first row I add assertFalse(rs.wasNull()) right after getInt(1) returns -42. The one existing wasNull check on that row comes after getObject(10), and a check that only passes when a null came just before is worth little without the matching negative. The method's opening comment and the NULLS LAST comment both describe one null row and have to say two.

LOB columns have the same weakness. In the long-values test, row 4 has a typed BLOB null, and the only check is getBlob(3) returning null. getBytes(3) and getBinaryStream(3) on that column go through different code paths and should also return null with wasNull set. I also want the mirror case, a null CLOB. A fifth row with setNull(2, Types.CLOB) and setBytes(3, null) gives it. It reads back as null through getString, getClob, getCharacterStream and getAsciiStream, with null bytes on the BLOB side. The rows are ordered by ID, so row 5 comes after row 4 and the final assertFalse(rs.next()) moves after it. The loop over ids 1 to 3 is untouched.

Stored commands are the third route a null can take. SET_SC1 already runs through a CallableStatement with a string. Calling it again for ID 1 with setNull(2, Types.VARCHAR), then running FIND_SC1 for ID 1, shows the null survives both the call escape translation and the :n parameter mapping. I reassign the existing call and rs variables. Neither is captured by the lambdas at the end of the method, which only use c. The reads are getString null and wasNull true, then no second row.

In the getters test, RS1 is inserted with N NULL and then updated to 12345.00. Reading N once before the update, on its own statement closed by try-with-resources, gives a DECIMAL null check that does not depend on PT1. getBigDecimal is null and getDouble is 0.0, with wasNull true after each. The ResultSet declared in that block goes out of scope before the later ResultSet rs declaration, so the name stays legal.

SqlbaseDummyResultSet is built from plain Java lists and converts strings by declared type. FLOAT and TINYINT are where the test already expects Double and Character. A null entry in such a row must not end up as a NullPointerException or as the string "null". List.of rejects nulls, so the null row is an ArrayList with two add(null) calls, passed next to the existing row. After the current checks the dummy moves to the second row, getObject("value") and getObject(2) are null with wasNull true, and a third next() is false. The comment that speaks of one row of strings has to mention the second.

The metadata test asserts NULLABLE only for ID, which is NOT NULL. TXT has no constraint, and checking that it reports columnNullable gives the opposite case, matching what the ResultSetMetaData test already does for its own columns.

What the file lacks entirely is a check that a bound null behaves as an SQL NULL on the server. I write that as a new test on a new table, NL1, since every test keeps its own names. A row (1, 'a') and a row (2, NULL) via setNull are inserted. A SELECT with WHERE V = ? and the parameter bound by setNull returns no rows, because NULL = NULL is not true. WHERE V IS NULL returns just ID 2. SELECT COUNT(*), COUNT(V) gives 2 and 1. Then an UPDATE that binds setString(1, null) for ID 1 changes one row, and IS NULL ordered by ID gives 1 and 2.

This separates three things. A driver that sends setNull as an empty string would make the equality query match row 2, COUNT(V) would then be 2 instead of 1 and the IS NULL query would find nothing. A driver that sends setString(null) as the text "null" would make the final IS NULL query return only 2.

I considered a separate test with its own table per getter kind. It would repeat the CREATE and INSERT boilerplate already in the kind-binding test, and it would not show that one prepared statement moves cleanly between values and nulls. Extending the existing tests keeps each null check next to the non-null check for the same column and the same code path.

All of this uses only standard JDBC calls, plus classes the file already builds. No new imports are needed, since Types, ArrayList and List are already imported. No existing assertion is dropped or weakened. The only earlier checks that move are the null-row checks, which now run inside the two-row loop, and the closing assertFalse(rs.next()) calls in the two LOB and kind tests, which now follow the extra rows.

@@ -211,7 +211,7 @@
 			update(c, "CREATE TABLE PT1 (I INTEGER, L BIGINT, D DOUBLE PRECISION, N DECIMAL(10,2),"
 				+ " B BOOLEAN, S VARCHAR(40), BY VARBINARY(10), DT DATE, TM TIME, TS TIMESTAMP(3))");
 			// One placeholder per setter kind, with a value for each. The same statement is then
-			// run again with every parameter null.
+			// run twice more with every parameter null: first untyped, then typed per column.
 			PreparedStatement ps = c.prepareStatement("INSERT INTO PT1 VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			ps.setInt(1, -42);
 			ps.setLong(2, 9876543210L);
@@ -240,11 +240,21 @@
 			assertThrows(SQLException.class, () -> ps.setObject(1, "abc", Types.INTEGER));
 			assertThrows(SQLException.class, () -> ps.setObject(1, new Object(), Types.OTHER));
 			assertEquals(1, ps.executeUpdate());
-
-			// NULLS LAST puts the filled row first.
+			// A third row is bound with setNull under each column's own type, and setObject with a
+			// null value and a type covers that overload too, so typed nulls reach the server.
+			int[] types = {Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.DECIMAL, Types.BOOLEAN,
+				Types.VARCHAR, Types.VARBINARY, Types.DATE, Types.TIME, Types.TIMESTAMP};
+			for (int i = 1; i <= 10; i++)
+				ps.setNull(i, types[i - 1]);
+			ps.setObject(4, null, Types.DECIMAL);
+			ps.setObject(6, null, Types.VARCHAR);
+			assertEquals(1, ps.executeUpdate());
+
+			// NULLS LAST puts the filled row first, ahead of both null rows.
 			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM PT1 ORDER BY I NULLS LAST");
 			assertTrue(rs.next());
 			assertEquals(-42, rs.getInt(1));
+			assertFalse(rs.wasNull());
 			// getObject returns Integer for INTEGER, BigDecimal for DECIMAL, Boolean for BOOLEAN
 			// and Timestamp for TIMESTAMP.
 			assertEquals(-42, rs.getObject(1));
@@ -262,16 +272,36 @@
 			assertEquals(Timestamp.valueOf("2024-03-31 12:00:01.25"), rs.getObject(10));
 			// wasNull reflects only the most recent get.
 			assertFalse(rs.wasNull());
-			assertTrue(rs.next());
-			// A null INTEGER reads as 0 and a null BOOLEAN as false; only wasNull or a null
-			// getObject tells them from real values.
-			assertEquals(0, rs.getInt(1));
-			assertTrue(rs.wasNull());
-			assertNull(rs.getObject(4));
-			assertFalse(rs.getBoolean(5));
-			assertNull(rs.getObject(5));
-			assertNull(rs.getString(6));
-			assertNull(rs.getTimestamp(10));
+			// Both null rows read the same way. A null number reads as 0 and a null BOOLEAN as
+			// false; only wasNull or a null getObject tells them from real values. Every other
+			// kind reads as null, and wasNull is true after each get.
+			for (int row = 1; row <= 2; row++) {
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
+				assertTrue(rs.wasNull());
+				assertEquals(0L, rs.getLong(2));
+				assertTrue(rs.wasNull());
+				assertEquals(0.0, rs.getDouble(3));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getBigDecimal(4));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getObject(4));
+				assertFalse(rs.getBoolean(5));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getObject(5));
+				assertNull(rs.getString(6));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getBytes(7));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getDate(8));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getTime(9));
+				assertTrue(rs.wasNull());
+				assertNull(rs.getTimestamp(10));
+				assertTrue(rs.wasNull());
+				for (int i = 1; i <= 10; i++)
+					assertNull(rs.getObject(i));
+			}
 			assertFalse(rs.next());
 		}
 	}
@@ -334,6 +364,8 @@
 			assertTrue(rs.next());
 			assertEquals("TXT", rs.getString(4));
 			assertEquals(12, rs.getInt("COLUMN_SIZE"));
+			// TXT is declared without NOT NULL, so it is reported as nullable.
+			assertEquals(DatabaseMetaData.columnNullable, rs.getInt("NULLABLE"));
 			assertFalse(rs.next());
 			// getCatalogs still answers after another statement on the connection is opened and
 			// closed, and it returns no rows.
@@ -459,6 +491,11 @@
 			ps.setClob(2, new SqlbaseClob(longText));
 			ps.setNull(3, Types.BLOB);
 			ps.executeUpdate();
+			// Row 5 turns the pair around: a typed CLOB null with a null byte array.
+			ps.setInt(1, 5);
+			ps.setNull(2, Types.CLOB);
+			ps.setBytes(3, null);
+			ps.executeUpdate();
 
 			ResultSet rs = c.createStatement().executeQuery("SELECT ID, T, B FROM LD1 ORDER BY ID");
 			for (int id = 1; id <= 3; id++) {
@@ -474,8 +511,25 @@
 			char[] chars = new char[longText.length()];
 			assertEquals(chars.length, reader.read(chars));
 			assertEquals(longText, new String(chars));
-			// A null BLOB gives a null Blob object.
+			// A null BLOB gives a null Blob object, and null bytes and a null stream too; wasNull
+			// is true after each.
 			assertNull(rs.getBlob(3));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBytes(3));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBinaryStream(3));
+			assertTrue(rs.wasNull());
+			// Row 5's null CLOB reads as null through every text getter, and its BLOB, bound with
+			// a null byte array, as null bytes.
+			assertTrue(rs.next());
+			assertEquals(5, rs.getInt(1));
+			assertNull(rs.getString(2));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getClob(2));
+			assertNull(rs.getCharacterStream(2));
+			assertNull(rs.getAsciiStream(2));
+			assertNull(rs.getBytes(3));
+			assertTrue(rs.wasNull());
 			assertFalse(rs.next());
 
 			rs = c.createStatement().executeQuery("SELECT T, B FROM LD1 WHERE ID = 1");
@@ -578,6 +632,19 @@
 			ResultSet rs = call.executeQuery();
 			assertTrue(rs.next());
 			assertEquals("z", rs.getString(1));
+			assertFalse(rs.next());
+			// A null bound with setNull goes through the stored command as well, and the row it
+			// changes then reads back with a null V.
+			call = c.prepareCall("{call SET_SC1(?, ?)}");
+			call.setInt(1, 1);
+			call.setNull(2, Types.VARCHAR);
+			assertEquals(1, call.executeUpdate());
+			call = c.prepareCall("{call FIND_SC1(?)}");
+			call.setInt(1, 1);
+			rs = call.executeQuery();
+			assertTrue(rs.next());
+			assertNull(rs.getString(1));
+			assertTrue(rs.wasNull());
 			assertFalse(rs.next());
 
 			// A literal argument in place of ?, and a name never stored, both fail at prepareCall
@@ -611,6 +678,16 @@
 			update(c, "CREATE TABLE RS2 (ID INTEGER)");
 			update(c, "INSERT INTO RS1 VALUES (7, 0.1, NULL)");
 			update(c, "INSERT INTO RS2 VALUES (8)");
+			// Before the update N holds the NULL it was inserted with: no BigDecimal, and 0.0 as a
+			// double, with wasNull set after both.
+			try (Statement before = c.createStatement()) {
+				ResultSet rs = before.executeQuery("SELECT N FROM RS1");
+				assertTrue(rs.next());
+				assertNull(rs.getBigDecimal(1));
+				assertTrue(rs.wasNull());
+				assertEquals(0.0, rs.getDouble(1));
+				assertTrue(rs.wasNull());
+			}
 			PreparedStatement ps = c.prepareStatement("UPDATE RS1 SET N = ?");
 			// A BigInteger sent as DECIMAL with scale 2 is stored as 12345.00.
 			ps.setObject(1, new java.math.BigInteger("12345"), Types.DECIMAL, 2);
@@ -627,14 +704,24 @@
 			assertEquals(7, rs.getInt("ID"));
 
 			// One row of strings with declared types FLOAT and TINYINT. getObject turns "0.1" into
-			// Double and "65" into Character 'A', and "value" finds VALUE regardless of case.
+			// Double and "65" into Character 'A', and "value" finds VALUE regardless of case. A
+			// second row holds nulls in both columns, which getObject gives back as null.
 			ArrayList<Object> row = new ArrayList<>(List.of("0.1", "65"));
+			ArrayList<Object> nulls = new ArrayList<>();
+			nulls.add(null);
+			nulls.add(null);
 			SqlbaseDummyResultSet dummy = new SqlbaseDummyResultSet(((SqlbaseStatement) s).cursor,
-				(SqlbaseConnection) c, (SqlbaseStatement) s, new ArrayList<>(List.of(row)),
+				(SqlbaseConnection) c, (SqlbaseStatement) s, new ArrayList<>(List.of(row, nulls)),
 				new String[] {"VALUE", "CODE"}, new int[] {Types.FLOAT, Types.TINYINT}, new int[] {15, 3}, new int[] {0, 0});
 			assertTrue(dummy.next());
 			assertEquals(Double.valueOf(0.1), dummy.getObject("value"));
 			assertEquals('A', dummy.getObject(2));
+			assertTrue(dummy.next());
+			assertNull(dummy.getObject("value"));
+			assertTrue(dummy.wasNull());
+			assertNull(dummy.getObject(2));
+			assertTrue(dummy.wasNull());
+			assertFalse(dummy.next());
 		}
 	}
 
@@ -699,4 +786,44 @@
 			assertEquals("abXYef", rs.getString(1));
 		}
 	}
+
+	@Test
+	void boundNullsAreStoredAsSqlNull() throws SQLException {
+		try (Connection c = connect()) {
+			update(c, "CREATE TABLE NL1 (ID INTEGER, V VARCHAR(10))");
+			PreparedStatement ps = c.prepareStatement("INSERT INTO NL1 VALUES (?, ?)");
+			ps.setInt(1, 1);
+			ps.setString(2, "a");
+			ps.executeUpdate();
+			ps.setInt(1, 2);
+			ps.setNull(2, Types.VARCHAR);
+			ps.executeUpdate();
+			// A null bound for comparison matches nothing, since NULL = NULL is not true, while
+			// IS NULL finds exactly the row stored with setNull.
+			PreparedStatement eq = c.prepareStatement("SELECT ID FROM NL1 WHERE V = ?");
+			eq.setNull(1, Types.VARCHAR);
+			assertFalse(eq.executeQuery().next());
+			ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM NL1 WHERE V IS NULL");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.next());
+			// COUNT(*) counts both rows, COUNT(V) skips the null, so the null is not stored as
+			// an empty string.
+			rs = c.createStatement().executeQuery("SELECT COUNT(*), COUNT(V) FROM NL1");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals(1, rs.getInt(2));
+			// setString with null clears row 1 as well, so both rows are then null.
+			PreparedStatement set = c.prepareStatement("UPDATE NL1 SET V = ? WHERE ID = ?");
+			set.setString(1, null);
+			set.setInt(2, 1);
+			assertEquals(1, set.executeUpdate());
+			rs = c.createStatement().executeQuery("SELECT ID FROM NL1 WHERE V IS NULL ORDER BY ID");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.next());
+		}
+	}
 }
